The project-index test only proves that another file's top-level class and its static method resolve. Helper.cls also declares an inner class, Box, with a field, size, but nothing in Caller uses them, so nobody checks that a class parsed by the background job exposes its inner types and their members to another file. Go to declaration on `Helper.Box` or on a field reached through it could silently stop working. The test should also cover an inner class of an indexed file, and a field of that inner class, used from the caller.

The test writes Helper.cls into a temporary src/classes folder and hands it to ProjectManager.scheduleFileParse. It then waits until the project scope knows the symbol "helper", and parses a second source, CALLER, the way an editor does, through ApexAstProvider.getDocumentAst with the same ProjectScope. Three tests follow. The first checks that the background parse put Helper into the scope. The second checks that the type name Helper in Caller resolves to that compilation unit. The third checks that Helper.twice resolves to the static method declared in it.

HELPER already contains more than those tests use. It has a public inner class Box with a public Integer field size. CALLER only has one method, run, which names Helper and calls Helper.twice(3). So the inner class and its field sit in the indexed file without any use or check. That is a real gap. Qualified inner type names like Helper.Box follow a different lookup path from a plain top-level name. The resolver has to find Helper in the project scope and then look inside it. Member access through a variable of that inner type adds a further step: the declared type of b has to be resolved across files before size can be found. None of that is covered today.

The gap is best closed in the same style the file already uses. The caller source gets a second method, boxSize. It declares `Helper.Box b = new Helper.Box();` and returns `b.size`. Then two new tests use the existing symbolBefore helper. That helper takes a piece of CALLER text ending in an identifier and computes the offset as `CALLER.indexOf(text) + text.length()`. It asks ApexEditorUtils.findSymbolAtOffset for the token there and returns the first candidate. Because it uses indexOf, the new text must not change what the existing lookups find. It also needs unique anchors for the new identifiers.

Take the existing anchors first. "        Helper" with eight spaces first occurs at the start of `Helper h = new Helper();` in run. run comes before boxSize, so its index does not move. The lookup still ends on the identifier Helper in that declaration. "Helper.twice" occurs only once. For the new anchors, "Helper.Box" first occurs in the declaration `Helper.Box b`, before `new Helper.Box()`, so the offset lands at the end of Box in the declared type. "b.size" occurs only in `return b.size;`. The string `Box b = new` holds no "b.size", so the lookup lands at the end of size.

Here is what the offsets give under the new text, worked through for "Helper.Box". CALLER now has the lines "public class Caller {", "    public Integer run() {", the two body lines, "    }", then "    public Integer boxSize() {" and the two new body lines. indexOf returns the position of the H in `Helper.Box` on the first new body line. Adding the length 10 gives the position just after the x. Today that same call would fail in symbolBefore's first assertion, because indexOf returns -1 and the offset would be 9, inside "class". That is exactly the case the old text could not exercise.

For the inner type test, I want to pin down two things. The candidate must be named Box. And it must be declared in the indexed Helper compilation unit, not in Caller or nowhere. I do not know for certain whether getName().getFullName() of an inner type gives "Box" or "Helper.Box". Both are reasonable for this parser's naming, and the test should not break on that choice. So I check that the full name ends with "Box". I also require that getDeclarationScope().getCompilationUnitDeclaration() is the same object that helper() returns. That second check is the important one: it proves the type came out of the background-parsed file in the project scope. It was not invented locally while parsing Caller.

For the field test I follow staticMethodOfAnotherFileResolves closely. The name must be exactly "size". For a member, the existing test expects getFullName to give the bare "twice", so the bare member name is probably the convention here too. The declaring compilation unit must also be helper(). The field's declaration scope is probably Box's class body, and its compilation unit should still be the one for Helper.cls. That is how the existing method test treats twice, whose scope is Helper's body.

I considered another route. findDeclarationOfSubType could be asked for "Helper.Box" directly on the project scope, the way helper() asks for "Helper". But I do not know how TypeDeclaration splits a dotted name against a project scope. That would test an internal lookup rather than what the user sees. Go to declaration through findSymbolAtOffset is the user-facing path and matches the other resolution tests, so the new cases use it.

I also considered adding a separate caller file. That needs a second getDocumentAst call and more static state for no gain. One caller document with two methods keeps the @BeforeClass setup unchanged. The wait for "helper" in the scope, the Job join and the parse of callerDoc stay as they are. The assertNotNull on caller now also covers the longer source, since a parse failure in boxSize would surface there.

The class Javadoc currently says the second file reaches the indexed file's "type and its static method". Once the new tests exist that is incomplete. I update it to mention the inner class and its field, so the comment keeps describing what the test proves.

Edge cases to keep in mind: symbolBefore already asserts a non-null token, non-null candidates and a non-empty list. A resolution failure on the new anchors will therefore report "nothing resolved at Helper.Box" or "no candidates at b.size", which is a clear message. The checks the existing tests make are left untouched. The new method in Caller returns Integer and uses only constructs Apex allows, with an inner class instantiated through its outer name. That way the parse of the caller itself should not be the thing that fails.

In short, the test gains one method in the caller source and two test methods. It now covers the part of Helper.cls that was written but never exercised: an inner type resolved across files, and a field reached through a variable of that type.

@@ -25,7 +25,7 @@
 /**
  * The project index: a class file that no editor opened is parsed by ProjectManager's
  * background job into the project's scope, and a second file, parsed as an editor does, reaches
- * its type and its static method there.
+ * its type, its static method, its inner class and that inner class's field there.
  */
 public class ProjectIndexTest {
 	private static final String HELPER = "public class Helper {\n"
@@ -41,6 +41,10 @@
 			+ "    public Integer run() {\n"
 			+ "        Helper h = new Helper();\n"
 			+ "        return Helper.twice(3);\n"
+			+ "    }\n"
+			+ "    public Integer boxSize() {\n"
+			+ "        Helper.Box b = new Helper.Box();\n"
+			+ "        return b.size;\n"
 			+ "    }\n"
 			+ "}\n";
 
@@ -117,4 +121,19 @@
 		assertEquals("twice", twice.getName().getFullName());
 		assertSame(helper(), twice.getDeclarationScope().getCompilationUnitDeclaration());
 	}
+
+	@Test
+	public void innerClassOfAnotherFileResolves() {
+		ISymbol box = symbolBefore("Helper.Box");
+		String name = box.getName().getFullName();
+		assertTrue("inner class resolved to " + name, name.endsWith("Box"));
+		assertSame(helper(), box.getDeclarationScope().getCompilationUnitDeclaration());
+	}
+
+	@Test
+	public void fieldOfInnerClassOfAnotherFileResolves() {
+		ISymbol size = symbolBefore("b.size");
+		assertEquals("size", size.getName().getFullName());
+		assertSame(helper(), size.getDeclarationScope().getCompilationUnitDeclaration());
+	}
 }
